Converting a struct to another struct type with TOSTRUCT only renames fields in structs that sit directly inside other structs. A struct held in an array or as a map value keeps its old field names and types, so a local run cannot find those fields under the names the target type declares. The conversion can also overwrite nested values in the struct it was given. After TOSTRUCT, structs inside arrays and map values should carry the target type's names and types at any depth, map keys should stay as they are, and the input struct should be left untouched.

enforceStructMeta walks the field values of a struct and looks at each one with a single test, instanceof Struct. When that holds, it recurses with the field type at the same index; when it does not, the value passes through as it is. A List or a Map is not a Struct, so whatever it contains is never visited. The comment above the method promises that every nested level carries names and types from the type string, and that promise only holds for structs nested directly in structs.

Take the target type struct<items:array<struct<name:string>>> and an input whose only field is a list with one struct, n = "x". Today objects.get(0) is a List, the test fails, and the result has an outer field called items whose element still calls its field n. The outer metadata says name, the element says n, and a lookup by name on that element probably finds nothing without any error. With the new lines the list meets an ArrayTypeInfo, each element goes through enforceMeta with the element type, and the element comes back as a struct with name = "x".

The second problem is in how the result is stored. objects.set writes the rebuilt struct back into the list it was handed, and for a nested level that list comes straight from subStruct.getFieldValues(). If that getter returns the struct's own list, which I have to assume it may, the source struct changes under its owner. For a struct field a holding b, which in turn holds x = 1, and a target that calls the innermost field y, the list taken from a ends up containing the rebuilt b with y. Another expression that reads the same source value afterwards would see y instead of x. Collecting the values in a fresh ArrayList removes that dependence on what the getter returns.

I want one method that takes a type and a value, because the type tree is recursive in three shapes and not just one. Adding a loop over list elements inside enforceStructMeta would cover array<struct> but miss array<array<struct>> and map<string,array<struct>>. With enforceMeta calling itself for elements and map values, and calling enforceStructMeta for structs, any mixture of the three is handled. enforceStructMeta remains the only place in the TOSTRUCT conversion that builds the LocalRunStructTypeInfo.

For maps I convert the values and leave the keys alone. A lookup depends on the key's equals and hashCode, and swapping a key for a rebuilt object could make an entry unreachable, so keeping the same key object is the safer choice. The new map is a LinkedHashMap, so the entries come out in the order in which the source map iterates them. It also accepts a null key, as ArrayList accepts null elements, so neither becomes a new failure.

The array and map branches check both the type and the value before they cast. A list that sits under a type that is not an array passes through as it does now, and a null falls to the last line and is returned as null. A struct under a type that is not a struct still fails on the cast, as it does today. One bound is slightly stricter: the field type is now fetched for every value, so a struct with more values than the target has fields fails at the first extra value, whereas today that happens only if the extra value is itself a struct. Such an input does not fit the target type anyway, so I accept that.

The price is that lists and maps are copied even when they hold only plain values, such as array<bigint>. I could first search the type for a struct and skip the copy, but that is more code for a local run, where the data is probably small. The copies hold the same elements in the same order.

Tests should pin the array case above, a map<string,struct<...>> with its keys and order intact, and an array of arrays of structs, each read by the new field names. A null element and a null map value should survive as null. One more test should convert a struct with two nested levels and then check that the source still shows its old field names throughout. The signature of TOSTRUCT stays the same, so existing calls keep compiling.

@@ -18,11 +18,15 @@
 import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunStruct;
 import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunStructTypeInfo;
 import com.aliyun.odps.sqltask.localrun.operation.util.LocalRunUtils;
+import com.aliyun.odps.type.ArrayTypeInfo;
+import com.aliyun.odps.type.MapTypeInfo;
 import com.aliyun.odps.type.StructTypeInfo;
+import com.aliyun.odps.type.TypeInfo;
 import com.aliyun.odps.type.TypeInfoParser;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -466,27 +470,51 @@
     }
 
     /**
-     * Rebuilds a struct tree against structTypeInfo. Each Struct element is replaced in objects,
-     * through set, by a LocalRunStruct built recursively from the field type at the same index, so
-     * every nested level carries names and types from the type string. The value at each index
-     * must be a struct whenever the matching field type is one.
+     * Rebuilds a struct tree against structTypeInfo. Each value goes through enforceMeta with the
+     * field type at the same index, so every nested level carries names and types from the type
+     * string. The results are collected in a new list, and objects is left as it was.
      */
     private static LocalRunStruct enforceStructMeta(StructTypeInfo structTypeInfo, List<Object> objects) {
+        List<Object> fieldValueList = new ArrayList<>();
         for (int i = 0; i < objects.size(); i += 1) {
-            if (objects.get(i) instanceof Struct) {
-                StructTypeInfo subTypeInfo = (StructTypeInfo) structTypeInfo.getFieldTypeInfos().get(i);
-                Struct subStruct = (Struct) objects.get(i);
-                objects.set(i, enforceStructMeta(subTypeInfo, subStruct.getFieldValues()));
-            }
+            fieldValueList.add(enforceMeta(structTypeInfo.getFieldTypeInfos().get(i), objects.get(i)));
         }
         LocalRunStructTypeInfo retTypeInfo = new LocalRunStructTypeInfo(structTypeInfo.getFieldNames(), structTypeInfo
                 .getFieldTypeInfos().stream().map(type -> type.toString()).collect(Collectors.toList()));
-        return new LocalRunStruct(retTypeInfo, objects);
-    }
-
-    /**
-     * Only the metadata changes. Values are kept as they are and matched to the new fields by
-     * position.
+        return new LocalRunStruct(retTypeInfo, fieldValueList);
+    }
+
+    /**
+     * Rebuilds the structs found in value, which may be a struct itself or an array or map that
+     * holds some at any depth. Map keys and all other values, null included, are kept as they are.
+     */
+    private static Object enforceMeta(TypeInfo typeInfo, Object value) {
+        if (value instanceof Struct) {
+            return enforceStructMeta((StructTypeInfo) typeInfo, ((Struct) value).getFieldValues());
+        }
+        if (typeInfo instanceof ArrayTypeInfo && value instanceof List) {
+            TypeInfo elementTypeInfo = ((ArrayTypeInfo) typeInfo).getElementTypeInfo();
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(enforceMeta(elementTypeInfo, element));
+            }
+            return elements;
+        }
+        if (typeInfo instanceof MapTypeInfo && value instanceof Map) {
+            TypeInfo valueTypeInfo = ((MapTypeInfo) typeInfo).getValueTypeInfo();
+            // Keeps the iteration order of the source map.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), enforceMeta(valueTypeInfo, entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    /**
+     * Only the metadata changes, also for structs inside arrays and map values. Plain values are
+     * kept as they are and matched to the new fields by position. The input is not modified.
      */
     public static Struct TOSTRUCT(String structTypeStr, Struct input) {
         StructTypeInfo structTypeInfo = (StructTypeInfo) TypeInfoParser.getTypeInfoFromTypeString(structTypeStr);
